The interface documents createObject as just the single-object form of createObjects, yet every server implementation still has to write its own createObject, repeating the creation logic. The one-object case should be defined once, in terms of the list call, so the two cannot drift apart.

Today createObject is declared abstract next to createObjects. Its comment already calls it the single-object form of createObjects, but nothing enforces that. Each implementation of GoblinServer has to provide both methods. Either it copies the creation and notification logic, or it remembers to forward by hand. If one path later changes, for example in how created objects are broadcast to listeners, the single-object path can quietly behave differently from the list path.

I want the interface to express the relationship directly. createObject becomes a default method that wraps the object with Collections.singletonList and calls createObjects with the same cookie. That needs one new import of java.util.Collections. I prefer this to folding the one-object case into the four round-based or lock methods, or to removing createObject. Callers may well use createObject by name, and removing it would break them and change the remote method table. I also rule out a shared abstract base class, because implementations would have to change their superclass. A default method leaves every existing signature, the RemoteException declaration and the method name unchanged. This probably assumes the build targets Java 8 or later, which still has to be checked.

For remote calls, the client stub still invokes createObject remotely as before. On the server, an implementation that already overrides createObject keeps its own behaviour. One that drops its override now gets the forwarding default. Take a client that creates a single player object P. Under the current lines, the server's own createObject(cookie, P) runs. Under the new lines, it becomes createObjects(cookie, [P]), a one-element immutable list. An implementation that tries to modify the incoming list would fail, so I should check that createObjects only reads it. A null object becomes a list holding one null, and createObjects has to cope with that just as createObject did.

A test should call createObject on a minimal implementation that records what createObjects receives. It should pin down that the same cookie arrives, along with a list of size one holding exactly the passed object.

@@ -7,6 +7,7 @@
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,10 +54,13 @@
 			throws RemoteException;
 
 	/**
-	 * Single-object form of createObjects.
+	 * Single-object form of createObjects: wraps the object in a one-element list
+	 * and hands it on, so implementations need not repeat the creation logic.
 	 */
-	public abstract void createObject(ListenerInfo cookie, Identifiable object)
-			throws RemoteException;
+	public default void createObject(ListenerInfo cookie, Identifiable object)
+			throws RemoteException {
+		createObjects(cookie, Collections.singletonList(object));
+	}
 
 	public abstract void createObjects(ListenerInfo cookie, List<? extends Identifiable> objects)
 			throws RemoteException;
